On the widget page, dragging one widget over another gives no visual sign of which widget is the current target. The entering widget is reported so the two can swap, but the card underneath looks exactly the same before and after. The user has to guess where a drop will land. The hovered widget should show that it is the target: its card shrinks slightly and dims while the drag is over it, with the delete badge staying on the card's corner. It should return to normal when the drag leaves, drops or ends.

Today `onSetDrag` installs a drag listener that reacts to only one action. On `DragEvent.ACTION_DRAG_ENTERED`, and only if `itemWidgetDragResult` is set, it calls `onDragEnter(this)`. Every other action is ignored and the listener returns true. The widget page wires this up together with `setItemWidgetDragResult`, so every widget there gets the listener. The only visible response to a drag, then, is whatever the page does in `onDragEnter`. The widget under the finger gives no feedback of its own, either on entry or on exit. That missing cue is the whole problem.

The feedback belongs on the card, `cv`, and not on the whole view. If I scaled the whole `ViewWidget`, the framework would shrink the area that receives drag events along with it. When the drag location sits near the edge, shrinking on enter would push the point outside, which fires an exit and restores the scale. That would fire another enter, and the widget would flicker back and forth. Scaling a child inside the view leaves the view's own bounds, and so its drag hit area, unchanged. The whole view probably also carries the edit-mode jiggle on its rotation, and a scale there would stack on top of it. Keeping the effect on `cv` avoids both issues.

The class comment puts the delete badge on the card's top-left corner. Scaling the card about its centre pulls that corner inward by half of the shrink in each direction, so the badge would be left hanging off the card. I move `imDel` along with the corner by animating its translation. The offsets are `size[0] * (1 - HOVER_SCALE) / 2` horizontally and `size[1] * (1 - HOVER_SCALE) / 2` vertically. The size comes from `getSizeCv`, which prefers the laid-out size and falls back to the layout params. Take a 1080 px wide screen and a 2x2 widget. `setApps` computes w = h = 425.52 and the params hold 425, so with a scale of 0.92 the badge moves 17 px right and 17 px down. For a 4x2 widget the card is 920 by 425, giving 36.8 px across and 17 px down. With the present lines, none of these values change on enter; the card stays at scale 1 and alpha 1.

On top of the scale I dim the card's alpha to 0.6. A small shrink on its own can be missed on a busy wallpaper. Fading the card, which also fades whatever the subclasses put inside it, makes the target obvious. The label stays fully opaque so the user can still read which widget is under the finger. As far as I can tell, nothing else sets the card's alpha or scale or the badge's translation; that is probably true but still worth a check in the subclasses.

The animation uses `ObjectAnimator` and `AnimatorSet`, which the file already imports and uses. I keep the running set in a field and cancel it before starting a new one. Each `ObjectAnimator.ofFloat` gets a single end value, so it starts from the property's current value. A quick enter followed by an exit therefore reverses smoothly from wherever the card is, with no jump. A `dragHover` flag makes repeated requests for the same state do nothing. This matters because `ACTION_DRAG_ENDED` goes to every widget that returned true at the start of the drag. Without the flag, each of them would start a pointless animator at the end of every drag. The duration is 150 ms, short enough that the card keeps up with a fast drag across several widgets.

The listener becomes a switch over the action. On `ACTION_DRAG_ENTERED` it keeps the existing null check on `itemWidgetDragResult`. Inside that check it sets the hover state first and then calls `onDragEnter(this)` exactly as before. I put the highlight behind the same check on purpose: without a result receiver nothing happens on a drop, so highlighting would suggest an action that never comes. `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED` all clear the hover. The exit covers the finger moving on to another widget. The drop covers a release over this widget. The end covers a drag that is cancelled or ends elsewhere. After a drop, the following end finds the state already cleared and does nothing. The listener still returns true for every action, so which drag events the view receives does not change.

`onDragEnter` probably moves widgets around on the page. In that case this widget may slide away from under the finger, and the next drag location update will produce an exit for it. The page stops showing it as the target once it is no longer under the finger, and no special handling is needed.

A view can receive a new item through `setApps`, and the widget-page caller probably reuses views this way. If that happened while the card was still shrunk, the new item would appear dimmed. The badge offset would also be wrong, because it was computed for the old card size and `setApps` goes on to resize the card. So `setApps` first resets everything at once, without animating. It cancels any running set and puts the card's scale and alpha back to 1 and the badge's translation back to 0. The reset runs right after `super.setApps` and before the null check, so even a cleared view ends up at rest.

`getSizeCv` reads the card's width and height, which scaling does not change, so what `ViewEditWidget` gets from it stays the same. `getLocIm` uses `getLocationInWindow` on the card, and that does account for scale. While a card is hovered it would report a corner shifted inward by the offsets above. That only happens during a drag on the widget page, and the hover is cleared when the drag ends, so the edit screen should always see the card at rest.

No caller signature changes. `onSetDrag`, `setItemWidgetDragResult`, `setApps`, `getSizeCv` and `getLocIm` keep their names, and all but `getLocIm` while a card is hovered keep their results. The helpers and constants are private. The class comment and the comment on `onSetDrag` now describe the highlight as well as the report, so they stay true.

A test should start a drag, send an enter to a widget with a result receiver set, and check that `onDragEnter` is still called once. After the animation, the card should be at scale 0.92 and alpha 0.6, and on a 1080 px screen a 2x2 badge should sit 17 px right and down. An exit, a drop or an end should each bring the card back to 1, 1 and 0. With no receiver set, an enter should leave the card untouched. Calling `setApps` while the card is hovered should reset it immediately.

@@ -16,7 +16,9 @@
  * A widget: a rounded card holding the content the subclasses put in cv, its label below and the
  * delete badge on its top-left corner. The card is 39.4% of the screen width square for a 2x2
  * widget, 85.2% by 39.4% for 4x2 and 85.2% square for 4x4, centred in the widget's cells with the
- * same margin above.
+ * same margin above. While another widget is dragged over it on the widget page, the card shrinks
+ * slightly and dims to show it is the drop target, and the delete badge stays on the card's
+ * corner.
  */
 public class ViewWidget extends BaseView {
     final CardView cv;
@@ -25,6 +27,14 @@
      */
     boolean screenOn;
     private ItemWidgetDragResult itemWidgetDragResult;
+    /**
+     * Scale and alpha of the card while another widget is dragged over it.
+     */
+    private static final float HOVER_SCALE = 0.92f;
+    private static final float HOVER_ALPHA = 0.6f;
+    private static final int HOVER_DURATION = 150;
+    private AnimatorSet animHover;
+    private boolean dragHover;
 
     public ViewWidget(Context context) {
         super(context);
@@ -62,6 +72,8 @@
     @Override
     public void setApps(BaseItem apps) {
         super.setApps(apps);
+        // The card may be resized below, so a hover left from a drag must not carry over.
+        clearDragHover();
         if (apps == null) return;
         int p = getResources().getDisplayMetrics().widthPixels;
         float w = p * 39.4f / 100;
@@ -119,14 +131,63 @@
 
     /**
      * On the widget page, a drag entering this widget is reported so the dragged one can take its
-     * place.
+     * place, and the card is highlighted until the drag leaves, drops or ends.
      */
     public void onSetDrag() {
         setOnDragListener((v, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED && itemWidgetDragResult != null) {
-                itemWidgetDragResult.onDragEnter(this);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (itemWidgetDragResult != null) {
+                        setDragHover(true);
+                        itemWidgetDragResult.onDragEnter(this);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DROP:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setDragHover(false);
+                    break;
             }
             return true;
         });
     }
+
+    /**
+     * Shrinks and dims the card while a dragged widget is over it and brings it back when the drag
+     * leaves, drops or ends. Only the card is scaled, so the area that receives drag events stays
+     * the same; the delete badge follows the card's corner.
+     */
+    private void setDragHover(boolean hover) {
+        if (dragHover == hover) return;
+        dragHover = hover;
+        if (animHover != null) animHover.cancel();
+        float scale = hover ? HOVER_SCALE : 1f;
+        int[] size = new int[2];
+        getSizeCv(size);
+        float dx = hover ? size[0] * (1f - HOVER_SCALE) / 2 : 0f;
+        float dy = hover ? size[1] * (1f - HOVER_SCALE) / 2 : 0f;
+        animHover = new AnimatorSet();
+        animHover.playTogether(
+                ObjectAnimator.ofFloat(cv, SCALE_X, scale),
+                ObjectAnimator.ofFloat(cv, SCALE_Y, scale),
+                ObjectAnimator.ofFloat(cv, ALPHA, hover ? HOVER_ALPHA : 1f),
+                ObjectAnimator.ofFloat(imDel, TRANSLATION_X, dx),
+                ObjectAnimator.ofFloat(imDel, TRANSLATION_Y, dy));
+        animHover.setDuration(HOVER_DURATION);
+        animHover.start();
+    }
+
+    /**
+     * Puts the card and the delete badge back at rest at once, without animating.
+     */
+    private void clearDragHover() {
+        if (animHover != null) animHover.cancel();
+        animHover = null;
+        dragHover = false;
+        cv.setScaleX(1f);
+        cv.setScaleY(1f);
+        cv.setAlpha(1f);
+        imDel.setTranslationX(0f);
+        imDel.setTranslationY(0f);
+    }
 }
